When a tab is renamed, or a new tab is typed into the footer editor, a name that another tab already uses is only caught once the user presses confirm or Enter. The feedback is a snackbar at the bottom of the screen, away from the field being edited, and the confirm button looks usable the whole time. The clash should show on the field itself as the user types, using the same message. Confirm should be unavailable while the clash lasts. The rule must stay exactly the one saving applies: trimmed and case-sensitive, and a tab never clashes with itself.

Today a clash is only checked at save time. Both saveTabName on an existing row and saveNewTab in the footer trim the text and walk fragment.getTabs() looking for an equal name. On a match they build the another_tab_with_same_name_template message, pass it to showMessage as a snackbar, and return with the editor still open. Nothing happens while the user types. The confirm button stays fully enabled even when pressing it can only produce that snackbar. The user learns about the problem late, in a place that is not the field being edited.

I want the field to report the clash itself, live. The obvious hook is a text watcher on each editor that re-runs the same check after every change. When the trimmed text clashes, it sets the message as the EditText error and disables and dims the confirm button. Otherwise it clears both. EditText.setError, View.setEnabled and View.setAlpha are all platform calls. TextWatcher and Editable need two new android.text imports.

The two save paths already hold the check as two hand-copied loops. A third copy for the watcher would let the live check and the save check drift apart, and then the field could say "fine" while saving refuses, or the other way round. So I am moving the loop into one adapter method, isNameTaken(name, self), which walks getTabs() and skips the entry that is identical to self. saveTabName passes the row's tab as self. Its current comment explains that the loop visits this tab but cannot match, because in that branch the old name differs from newName. Skipping it is therefore equivalent, and I am rewording the comment to match. saveNewTab passes the draft, which is in no list until it is inserted, so skipping it changes nothing. With the loop gone, the `tabs` local in saveTabName becomes unused and can go. saveNewTab still needs its `tabs` for tabs.size().

Excluding self is what makes the live check usable on existing rows. When a user focuses "Home" and the field still reads "Home", a check that counted the row's own tab would flag it at once. The watcher needs to know which tab the row is editing. Here onBindItemViewHolder already tags the EditText with R.id.tab_info, and it sets that tag before it calls setText. A watcher that reads the tag therefore sees the right tab even for the setText that binding itself triggers. The footer editor never gets that tag, so it yields null there, which is the correct "no self" for a draft. This lets one watcher class serve both holders, with only the EditText and confirm button passed in. I prefer this to calling getTabIndex from the watcher. That method goes through getChildAdapterPosition, which is -1 or stale during binding, exactly when the watcher fires.

The check only reports while the field has focus. Several code paths call setText on fields nobody is editing. Binding writes getTabTitle(tab) into every row, including the hidden EditText of immutable tabs whose title may not equal their stored name. The focus listener writes tab.getName() back when focus leaves. If any of those showed an error, the list would be littered with marks the user never caused. So an unfocused field always ends up clean, with its button enabled. This also covers recycled holders: a holder that carried an error into a new bind is reset by the setText in onBindItemViewHolder, because setText notifies watchers even when the text is identical.

Blank text is treated as valid for display. In saveTabName, blank restores the old name. In saveNewTab, blank closes the editor. In both cases confirm is a way to cancel, so disabling it for blank text would remove that exit.

Here is an example with listed tabs "Work" and "Home", where the user focuses the "Home" row and types "Work". Today nothing changes while typing. Pressing confirm runs saveTabName, finds "Work" in the loop, and shows the snackbar from the template while the row stays open. With the new lines, after the final "k" the trimmed text "Work" matches the other tab. The field carries the template message as its error and the confirm button goes to alpha 0.5 and stops taking clicks. Typing a trailing space keeps the error, since "Work " trims to "Work". Typing "work" clears it, because the comparison stays case-sensitive as before. Backspacing to "Wor" clears it as well.

Here is a second example, in the footer, with the same two tabs. The user opens the editor and types "Home": the field shows the error and confirm is disabled. Tapping the delete button calls hideEditor. That clears the draft and, with the new lines, also clears the error and re-enables confirm, so the button is usable again the next time the editor opens. addNewTab's setText(null) would clear it too, but resetting in hideEditor keeps the hidden view from holding a stale state. When saveNewTab succeeds, its clearFocus goes through the focus listener into hideEditor, so the same reset happens there.

Enter stays as it is. The editor-action listener calls the save methods directly, and they keep their own check through isNameTaken. So Enter on a clashing name still shows the snackbar and keeps the row open. The disabled button blocks only the click path, and no name that saving would refuse can slip through. The snackbar text, the trimming, the case rule and the early returns are unchanged.

The footer's bind also needs to take part. When onBindFooterViewHolder restores a draft, the tab list may have changed since the user last typed. A rename elsewhere could make the typed text newly clash or stop clashing. So after requesting focus and moving the cursor, it re-runs the check. In the no-draft branch, after clearFocus, it clears the state. If requestFocus has not taken effect yet during binding, the check sees no focus and clears. The next keystroke then re-evaluates, which is acceptable.

The same staleness affects an open rename row only until the next keystroke or rebind. The list changes go through fragment.refreshTabs, which probably rebinds the affected rows. The rebind's setText then re-runs the check against the new list.

The dimmed alpha is a single constant, so both holders dim confirm the same way. Enabled restores alpha 1.0, which is the button's normal state from the layouts.

A test should pin down the cases from the examples. A clashing name on a focused row should show the error and disable confirm. The row's own current name should never be flagged. A name differing only in case, or a blank name, should stay clean. Losing focus should clear the error. In the footer, a clash should clear on hideEditor. It should also check that Enter on a clashing name still leaves the tab unchanged and shows the snackbar, so the live check and the save check agree.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +108,9 @@
             // after scrolling.
             editText.addOnAttachStateChangeListener(new TabEditorAttachListener(this, TabInfoSettingsAdapter.this));
 
+            // Flags a name clash on the field while typing, before the user tries to save.
+            editText.addTextChangedListener(new NameClashWatcher(editText, confirmImageButton));
+
             confirmImageButton.setOnClickListener((v) ->
             {
                 saveTabName(editText);
@@ -230,7 +235,6 @@
             if (position < 0) { return; }
 
             TabInfo tab = getTab(position);
-            List<TabInfo> tabs = fragment.getTabs();
 
             // Names are trimmed and compared case-sensitively, so " Work " becomes "Work" and
             // clashes with an existing "Work" but not with "work".
@@ -247,18 +251,9 @@
             }
             else if (!newName.equals(oldName))
             {
-                boolean defined = false;
-
-                // The loop also visits this tab, but its old name differs from newName in this
-                // branch, so it never counts as a clash.
-                for (TabInfo info : tabs)
-                {
-                    if (newName.equals(info.getName()))
-                    {
-                        defined = true;
-                        break;
-                    }
-                }
+                // This tab itself is skipped, though its old name differs from newName in this
+                // branch anyway.
+                boolean defined = isNameTaken(newName, tab);
 
                 if (defined)
                 {
@@ -423,6 +418,9 @@
                 return false;
             });
 
+            // Flags a name clash on the draft's field while typing, before the user tries to save.
+            editText.addTextChangedListener(new NameClashWatcher(editText, confirmImageButton));
+
             // Losing focus closes the editor and discards the draft; this also happens when
             // saveNewTab clears focus.
             editText.setOnFocusChangeListener((view1, hasFocus) ->
@@ -504,6 +502,9 @@
             addItemTextView.setVisibility(View.VISIBLE);
             editText.clearFocus();
 
+            // A clash shown for the discarded draft must not greet the next one.
+            clearNameError(editText, confirmImageButton);
+
             fragment.setSelectedTab((TabInfo) null);
         }
 
@@ -529,16 +530,7 @@
             }
             else
             {
-                boolean defined = false;
-
-                for (TabInfo info : tabs)
-                {
-                    if (newName.equals(info.getName()))
-                    {
-                        defined = true;
-                        break;
-                    }
-                }
+                boolean defined = isNameTaken(newName, tab);
 
                 if (defined)
                 {
@@ -667,6 +659,91 @@
     }
 
     /**
+     * Alpha of a confirm button disabled by a name clash.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5F;
+
+    /**
+     * Reports whether a listed tab other than self already uses name, which callers pass trimmed.
+     * Names are compared case-sensitively, and self is matched by identity; it may be null, as for
+     * the footer draft. Saving and the live check both use this, so they always agree.
+     */
+    private boolean isNameTaken(String name, TabInfo self)
+    {
+        List<TabInfo> tabs = fragment.getTabs();
+
+        for (TabInfo info : tabs)
+        {
+            if (info != self && name.equals(info.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows whether the typed text could be saved. While the field has focus and its trimmed text
+     * clashes with another listed tab, the field carries the clash message as its error and the
+     * confirm button is disabled and dimmed. Otherwise, including blank text, which saving treats
+     * as a cancel, the error is cleared and the button enabled.
+     */
+    private void applyNameState(EditText editText, ImageButton confirmImageButton)
+    {
+        String name = editText.getText().toString().trim();
+        // Rows of existing tabs carry their tab as a tag; the footer editor has none.
+        TabInfo self = (TabInfo) editText.getTag(R.id.tab_info);
+
+        if (editText.hasFocus() && !ObjectUtils.isBlank(name) && isNameTaken(name, self))
+        {
+            String msg = fragment.getString(R.string.another_tab_with_same_name_template, name);
+            editText.setError(msg);
+            confirmImageButton.setEnabled(false);
+            confirmImageButton.setAlpha(DISABLED_CONFIRM_ALPHA);
+        }
+        else
+        {
+            clearNameError(editText, confirmImageButton);
+        }
+    }
+
+    private void clearNameError(EditText editText, ImageButton confirmImageButton)
+    {
+        editText.setError(null);
+        confirmImageButton.setEnabled(true);
+        confirmImageButton.setAlpha(1.0F);
+    }
+
+    /**
+     * Re-checks the typed name after every change. It also runs for setText during binding and on
+     * focus loss, where the unfocused field is simply cleared.
+     */
+    private class NameClashWatcher implements TextWatcher
+    {
+        private final EditText editText;
+        private final ImageButton confirmImageButton;
+
+        NameClashWatcher(EditText editText, ImageButton confirmImageButton)
+        {
+            this.editText = editText;
+            this.confirmImageButton = confirmImageButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            applyNameState(editText, confirmImageButton);
+        }
+    }
+
+    /**
      * Counts only the filtered tabs, so Settings tabs get no row.
      */
     @Override
@@ -702,7 +779,8 @@
         TabViewHolder tabViewHolder = (TabViewHolder) vh;
 
         // The tag lets TabEditorAttachListener find this row's tab when the field is attached
-        // again.
+        // again, and tells the name check which tab to skip. It is set before the text below, so
+        // the check that setText triggers already sees this row's tab.
         tabViewHolder.editText.setTag(R.id.tab_info, tab);
 
         // Immutable tabs show a read-only label; INVISIBLE rather than GONE keeps the delete
@@ -801,6 +879,7 @@
             viewHolder.addImageButton.setVisibility(View.VISIBLE);
             viewHolder.addItemTextView.setVisibility(View.VISIBLE);
             viewHolder.editText.clearFocus();
+            clearNameError(viewHolder.editText, viewHolder.confirmImageButton);
         }
         else
         {
@@ -810,6 +889,8 @@
 
             viewHolder.editText.requestFocus();
             ObjectUtils.moveCursorToEnd(viewHolder.editText);
+            // The listed tabs may have changed since the draft was typed.
+            applyNameState(viewHolder.editText, viewHolder.confirmImageButton);
 
             viewHolder.setColorPreview(tab.getColor());
         }
